Tapping either button that opens the email screen from the report details crashes the app if navigation is not possible at that moment, for example because the fragment is no longer attached to a navigation host. A tap that cannot be carried out should do nothing and leave the user on the report details. When navigation works, the email screen must still open with the same report id.

Kinds 1 and 2 do the same work. If `fragment.reportId` is not null, they convert it to an Int, look up the controller with `NavigationHelper.findNavController(fragment)` and navigate to `R.id.email` with the id stored under "reportId". The only condition checked first is the null id. Both the lookup and `navigate` depend on the state of the fragment and of the navigation graph when the click is delivered, and neither call is protected, so any exception they raise leaves `onClick` and ends the app.

A click can reach the listener at a bad moment. While a screen is being left, its buttons can still receive a tap although the fragment is already detached from its host. In that state the helper probably throws an IllegalStateException, as the navigation library does when it finds no controller. `navigate` can also fail with an IllegalArgumentException if the destination cannot be resolved from the current position in the graph. Neither is worth a crash, because the user loses nothing by staying on the current screen and tapping again.

I will put the lookup and the `navigate` call inside a `try` in both branches and ignore an `Exception` there. Checking beforehand that the fragment is attached is the other option, but it would cover only the lookup and leave a failing `navigate` unhandled. Catching only the two exception types I expect would be narrower, but it relies on exactly what the helper throws, which I would still have to check. The cost of the broad catch is that a programming mistake inside these two calls also goes unnoticed, so I keep the guarded part as small as possible. The `toInt()` conversion stays outside the `try`, because a failure there would point to a bad report id and not to a navigation problem. An `Error` still propagates as well.

Take a report id of 7. With a working controller, both the present and the new lines build a bundle with "reportId" set to 7 and open the email screen. If the lookup throws an IllegalStateException, the present lines let it escape from `onClick`, while the new lines catch it and the click ends with the report details still open. With a null id, nothing happens in either case.

`openEmailButton` uses kind 1 and `sendSelectedReportButton` uses kind 2, so both branches need the same treatment; otherwise one of the two buttons would keep crashing. The constructor and the kind numbers are unaffected, so the fragment needs no change. A test should click each kind once with no controller available and once with a `navigate` call that throws, and expect `onClick` to return normally. It should also check that a successful click still passes the Int id under "reportId" to `R.id.email`.

@@ -67,11 +67,17 @@
                 // destination as an Int under the "reportId" key.
                 if (id != null) {
                     val reportId = id.toInt()
-                    val nav = NavigationHelper.findNavController(fragment)
-                    nav.navigate(
-                        R.id.email,
-                        Bundle().apply { putInt("reportId", reportId) },
-                    )
+                    // The click can arrive when the fragment has no nav controller or the email
+                    // destination cannot be resolved; either way this screen just stays open.
+                    try {
+                        val nav = NavigationHelper.findNavController(fragment)
+                        nav.navigate(
+                            R.id.email,
+                            Bundle().apply { putInt("reportId", reportId) },
+                        )
+                    } catch (e: Exception) {
+                        // navigation failures are ignored
+                    }
                 }
             }
 
@@ -80,11 +86,16 @@
                 val reportId = fragment.reportId
                 if (reportId != null) {
                     val reportId = reportId.toInt()
-                    val nav = NavigationHelper.findNavController(fragment)
-                    nav.navigate(
-                        R.id.email,
-                        Bundle().apply { putInt("reportId", reportId) },
-                    )
+                    // As in kind 1, a failed navigation just leaves this screen open.
+                    try {
+                        val nav = NavigationHelper.findNavController(fragment)
+                        nav.navigate(
+                            R.id.email,
+                            Bundle().apply { putInt("reportId", reportId) },
+                        )
+                    } catch (e: Exception) {
+                        // navigation failures are ignored
+                    }
                 }
             }
 
